The image backup can hang with no end. When any step of an image upload fails (getting contents, creating the file, opening it, or committing it), the shared counter never advances. DriveUploadService then never stops, and the stored progress stays short of the full batch. A failed attempt can also leave an empty starred file in the app folder, which a later restore could pick up. A failed image should get a few more tries when the client is still connected. Every image should then count exactly once as uploaded or failed, with nothing partial left behind and one toast per image that finally fails.

Today the upload of one image runs through three chained callbacks. The outer onResult takes fresh contents and creates a starred image/jpeg file in the app folder. backupImageFileCallback opens that file write-only. backupImagesContentsOpenedCallback copies the Uri's bytes in and commits. Only two outcomes call countImage: a commit whose status is a success, and an IOException during the copy. Every other failure ends with a log line and a return. The outer onResult and backupImageFileCallback also show a toast; the open failure and the commit failure show nothing. None of them touch filesComplete.

That is the cause of the hang. countImage is the only place that stops DriveUploadService, and it does so only when filesComplete reaches DriveBackup.IMAGE_COUNT. Take IMAGE_COUNT as 3, where images 1 and 3 upload and image 2's createFile fails. Under the present lines filesComplete ends at 2, and "completeUpload" holds 2. The service is never stopped, and no later callback can ever close the batch, because the image that failed has no path left to run. The header comment of the class says this in as many words: the other failures do not advance the counter.

There is a second, quieter problem. When backupImageFileCallback succeeds, a file already exists in the app folder with the image's title and empty contents. If the write-only open or the commit then fails, nothing deletes it. The outer onResult's comment notes that the title is the name a restore later searches for, so an empty file under that title is worse than no file at all. The IOException branch already handles this by deleting through contents.getDriveId(). The other two late failures do not.

I want every image to end in exactly one call that both counts it and says whether it was uploaded. I turn countImage into finishImage(boolean uploaded). It still advances filesComplete, stores progress under "completeUpload" and stops the service on the last image. It also advances a second static counter, filesFailed, when the image did not make it. At the end of a batch it logs how many failed and resets both counters. The stored value keeps the same meaning the IOException path already gave it: the number of images that are finished, not the number that succeeded. So nothing that reads "completeUpload" needs to change, and with IMAGE_COUNT 3 the sequence of stored values is still 1, 2, then 0.

Counting failures alone would end the batch, but the failures in this chain are mostly status failures from the Drive client, and those are often transient. So before giving an image up, I restart the whole chain. There is a narrower option: retry only the step that failed. I reject it. A failed open or commit sits on top of a file and contents that may be in an unknown state. Starting from fresh contents with a freshly created file is the one path the code already knows works. It also keeps one retry routine for all four failure points. The outer instance is itself the step-one callback, so a retry only has to ask Drive.DriveApi.newDriveContents for new contents and hand it `this`.

Retries are bounded by a MAX_ATTEMPTS of 3, counted per instance in mAttempt, which starts at 1. A retry is skipped when mGoogleApiClient.isConnected() is false, because every call through a disconnected client would fail the same way, and looping would only delay the end of the batch. Once attempts run out or the client is gone, the image goes to failImage. That shows the existing error_backup_images toast once and calls finishImage(false).

To clean up partial files I keep the created DriveFile in a field, mImageFile, set in backupImageFileCallback as soon as the file exists. A helper deletes it and clears the field. retryOrFail always calls this first, so a failed open or a failed commit no longer leaves an empty starred file behind. A failure in the outer onResult or in createFile has nothing to delete yet, and the null check covers that. Clearing the field also means that a retry which fails before its own createFile cannot delete the previous attempt's file twice.

The IOException branch is the one failure I do not retry. It comes from reading the local Uri through the content resolver. That covers a missing file and, through BufferedInputStream, a null stream as well. Another attempt would read the same Uri and fail the same way. That branch therefore keeps its discard, deletes through the same helper, which points at the same file the contents were opened from, and finishes the image as a failure right away. Its comment changes to say why.

The visible behaviour changes in a way the task names. Toasts move from "some failing steps" to "each image that finally fails". A transient failure that a retry fixes shows nothing, while an open or commit failure that survives every attempt now shows the toast where it showed nothing before. The Log.e lines at each failure stay as they are, so every failed attempt is still in the log. Retries add a Log.w line with the attempt number.

A second example. With IMAGE_COUNT 3, suppose image 2's commit fails twice and then succeeds. Under the present lines filesComplete stops at 2, the file stays empty in the app folder, and the service keeps running. Under the new lines the first two failures each delete that attempt's file and start over at attempts 2 and 3. The third commit calls finishImage(true), filesComplete reaches 3, the counters reset, "completeUpload" is set to 0, and the service stops. If instead all three commits fail, the third failure deletes the file, shows one toast and calls finishImage(false). The batch still closes, and the end-of-batch log reports 1 of 3 images not backed up.

Other files still see the same class. The constructor, the public static filesComplete and the callback type all stay. DriveBackup builds one instance per image and passes it as the result callback for new contents, and that keeps working unchanged. The retry reuses that same instance, so mAttempt survives across attempts without any help from the caller. All callbacks arrive on the client's callback thread, so the static counters are handled the same way they are today.

The comments that my change makes false need mending: the class header that describes which outcomes count, the sharedPreference field note that names countImage, the counter note, and the IOException note. The worked example inside the counter method still holds and only needs to add that failed images count too.

A test should pin down several things. A failure at each of the four status checks leads to exactly one finishImage per image after MAX_ATTEMPTS attempts. A disconnected client gives up on the first failure. Any file created before an open or commit failure is deleted before the retry. An IOException finishes the image without a retry. And with IMAGE_COUNT images, a mix of uploaded and failed images still stores 0 and stops DriveUploadService on the last one.

@@ -2,11 +2,14 @@
  * Uploads the bytes of one image Uri to a new file in the Drive app folder through three chained
  * callbacks. onResult gets fresh contents and creates a starred image/jpeg file titled with the
  * Uri's file name, backupImageFileCallback opens that file write-only, and
- * backupImagesContentsOpenedCallback copies the Uri's stream into it and commits. A copy that ends
- * in an IOException, or a commit that succeeds, calls countImage. countImage advances a counter
- * shared by every instance, stores progress under the completeUpload preference and stops
- * DriveUploadService once DriveBackup.IMAGE_COUNT images are counted. The other failures log, and
- * some show a toast, but they do not advance the counter.
+ * backupImagesContentsOpenedCallback copies the Uri's stream into it and commits. Every image ends
+ * in exactly one call to finishImage. A committed upload finishes as a success. Any other failure
+ * first deletes the file created by that attempt and, while attempts remain and the client is
+ * connected, starts the chain again from new contents. Once attempts run out, or when the image
+ * stream cannot be read at all, the image finishes as a failure with one toast. finishImage
+ * advances a counter shared by every instance, stores progress under the completeUpload preference
+ * and stops DriveUploadService once DriveBackup.IMAGE_COUNT images are finished, so a failed image
+ * no longer keeps the service running.
  */
 package com.example.plaba_000.securenotebook.activities.backup.drive;
 
@@ -46,6 +49,18 @@
     Uri mFileUri;
     Context mContext;
     /**
+     * How many times the whole chain runs for one image before the image is given up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * The attempt in progress, starting at 1; retryOrFail raises it before starting over.
+     */
+    private int mAttempt = 1;
+    /**
+     * The file created by the current attempt, or null before it exists or after it is deleted.
+     */
+    private DriveFile mImageFile;
+    /**
      * Second step: receives the file created in the app folder. It refers to
      * backupImagesContentsOpenedCallback only when its onResult runs, by which time that field is
      * set.
@@ -56,11 +71,13 @@
                 public void onResult(@NonNull DriveFolder.DriveFileResult result) {
                     if (!result.getStatus().isSuccess()) {
                         Log.e("backupImageFileCallback", result.getStatus().getStatusMessage());
-                        showToast(R.string.error_backup_images);
+                        retryOrFail();
                         return;
                     }
                     else {
                         DriveFile imageFile = result.getDriveFile();
+                        // Kept so that a later failure of this attempt can delete the file.
+                        mImageFile = imageFile;
                         // The listener ignores progress; it is passed only because open takes one.
                         DriveFile.DownloadProgressListener listener = new DriveFile.DownloadProgressListener() {
                             @Override
@@ -81,6 +98,8 @@
             if (!result.getStatus().isSuccess()) {
                 Log.e("backupImagesContentsOP", result.getStatus().getStatusMessage());
                 Log.e("backupImagesContentsOP", result.getStatus().toString());
+                // The file exists but cannot be written, so it goes before another attempt.
+                retryOrFail();
             }
             else {
                 DriveContents contents = result.getDriveContents();
@@ -98,13 +117,13 @@
                     // commit.
                     bos.close();
                 } catch (IOException e) {
-                    showToast(R.string.error_backup_images);
                     e.printStackTrace();
-                    // Nothing of this image is kept, and it still counts, so the last image stops
-                    // DriveUploadService.
+                    // The local image cannot be read, and another attempt would read the same Uri,
+                    // so nothing of it is kept and it finishes as a failure at once. It still
+                    // counts, so the last image stops DriveUploadService.
                     contents.discard(mGoogleApiClient);
-                    contents.getDriveId().asDriveFile().delete(mGoogleApiClient);
-                    countImage();
+                    deleteImageFile();
+                    failImage();
                     return;
                 }
                 // A null change set keeps the title, type and star that were set when the file was
@@ -112,7 +131,10 @@
                 contents.commit(mGoogleApiClient, null)
                         .setResultCallback(status -> {
                             if (status.isSuccess()) {
-                                countImage();
+                                finishImage(true);
+                            }
+                            else {
+                                retryOrFail();
                             }
                             Log.v(this.getClass().getSimpleName(), Utils.getFileName(mContext, mFileUri) + " " + status.getStatus());
                         });
@@ -120,13 +142,19 @@
         }
     };
     /**
-     * Set on each countImage call from the application context.
+     * Set on each finishImage call from the application context.
      */
     SharedPreferences sharedPreference;
     /**
-     * Shared by all instances; it is reset once IMAGE_COUNT images are done.
+     * Shared by all instances; counts finished images, uploaded or not, and is reset once
+     * IMAGE_COUNT images are done.
      */
     public static int filesComplete = 0;
+    /**
+     * Shared by all instances; counts the finished images that were not uploaded, and is reset
+     * together with filesComplete.
+     */
+    static int filesFailed = 0;
     BackupImagesContentsCallback(Context context, GoogleApiClient googleApiClient, Uri filename){
         this.mContext = context;
         this.mGoogleApiClient = googleApiClient;
@@ -136,7 +164,7 @@
     public void onResult(@NonNull DriveApi.DriveContentsResult driveContentsResult) {
         if (!driveContentsResult.getStatus().isSuccess()) {
             Log.e("onResult Backup", driveContentsResult.getStatus().getStatusMessage());
-            showToast(R.string.error_backup_images);
+            retryOrFail();
             return;
         }
         else {
@@ -154,15 +182,59 @@
         }
     }
     /**
-     * The counter is static, so it counts the images of every instance in the process.
-     */
-    private void countImage() {
+     * Deletes the file of the current attempt, if one was created, so that a failed attempt
+     * leaves no empty or partial image in the app folder for a restore to find.
+     */
+    private void deleteImageFile() {
+        if (mImageFile != null) {
+            mImageFile.delete(mGoogleApiClient);
+            mImageFile = null;
+        }
+    }
+    /**
+     * Called on any failure that another attempt may get past. The partial file goes first; then
+     * the chain starts again from new contents while attempts remain and the client is connected,
+     * and otherwise the image finishes as a failure.
+     */
+    private void retryOrFail() {
+        deleteImageFile();
+        if (mAttempt < MAX_ATTEMPTS && mGoogleApiClient.isConnected()) {
+            ++mAttempt;
+            Log.w("BackupImagesContents", "Retrying " + Utils.getFileName(mContext, mFileUri)
+                    + ", attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+            Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(this);
+        }
+        else {
+            failImage();
+        }
+    }
+    /**
+     * Gives the image up: one toast for the image, then it is counted as not uploaded.
+     */
+    private void failImage() {
+        showToast(R.string.error_backup_images);
+        finishImage(false);
+    }
+    /**
+     * Ends the current image, uploaded or not. The counters are static, so they count the images
+     * of every instance in the process.
+     */
+    private void finishImage(boolean uploaded) {
         ++filesComplete;
+        if (!uploaded) {
+            ++filesFailed;
+        }
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        // The last expected image resets the counter, stores 0 and stops DriveUploadService. With
-        // IMAGE_COUNT 3, images 1 and 2 store 1 and 2, and image 3 stores 0.
+        // The last expected image resets the counters, stores 0 and stops DriveUploadService. With
+        // IMAGE_COUNT 3, images 1 and 2 store 1 and 2, and image 3 stores 0, whether or not each
+        // of them was uploaded.
         if (filesComplete == DriveBackup.IMAGE_COUNT) {
+            if (filesFailed > 0) {
+                Log.w("BackupImagesContents", filesFailed + " of " + filesComplete
+                        + " images were not backed up");
+            }
             filesComplete = 0;
+            filesFailed = 0;
             sharedPreference.edit().putInt("completeUpload", filesComplete).apply();
             mContext.stopService(new Intent(mContext, DriveUploadService.class));
         }
